The order details screen lists each product line but never shows what the order adds up to. The total field under the list is looked up when the screen opens but is never filled, so the user has to add up rate times quantity for every line by hand. The screen should show the order's total amount and how many lines it has. This should work for both lines loaded from the server and lines stored on the device. Lines whose rate or quantity cannot be read should be called out, and an incomplete load should be marked as partial.

Today `onCreate` binds `txtTotal` to `R.id.text13` and then never touches it again. Both loading paths build `Packages` rows from a title, a rate and a quantity and hand them to the adapter through `addToMix`, but nothing sums them. The screen shows the rows and leaves the total area with whatever the layout defines. That is the gap to close: a total that covers the lines actually shown, for both sources.

The rate and quantity arrive as strings on both paths. Offline they come from `getproduct_rate()` and `getproduct_quantity()` on each `Allorder`. Online they come from the `product_rate` and `product_qty` keys of each `report` entry. I do not want to depend on getters of `Packages` that this class has never called, so I compute each line's amount from those strings while the rows are being built. That way the summary is computed from the same values that go into the rows, without reading anything back from `Packages`.

Parsing has to be forgiving. A rate typed as "1,200" would make `Double.valueOf` throw, so I strip commas and trim whitespace first. An empty or null string counts as "not a number". `Double.valueOf` also accepts "NaN" and "Infinity", which must not leak into a sum, so I treat non-finite results as unreadable too. A line with an unreadable rate or quantity still appears in the list exactly as today. It is only left out of the amount and counted separately, so the summary can say how many lines were not priced rather than silently undercounting.

I split this into three small helpers next to `addToMix`. `parseAmount` turns one string into a `Double` or null. `lineAmount` multiplies a rate and a quantity, or returns null if either is unreadable. `showOrderSummary` takes the line count, the summed amount, the number of unpriced lines and a partial flag, and writes the text. Keeping the text in one method means the offline and online paths cannot drift apart in wording.

On the offline path I keep a running `offlineTotal` and `offlineUnpriced` inside the existing loop over `userdata`. Once the rows have gone through `addToMix`, I call `showOrderSummary` with `mixList.size()`. On that path `mixList` is the field's initial empty list plus the rows added in this loop, since `mix()` runs once from `onCreate`, so its size equals the number of stored lines. The partial flag is false there, because reading the local store either returns rows or it does not.

On the online path, `doInBackground` already runs the parse loop on the worker thread. I add two fields to `GetAll_Order`, `orderTotal` and `unpricedLines`, and update them right after each `mixList.add`. `lineAmount` and `parseAmount` only read their arguments and touch no view or shared state, so calling them from the worker thread is safe. `onPostExecute` runs after `doInBackground` returns, the same ordering the existing comment relies on for `mixList`. After the rows are added, it calls `showOrderSummary(mixList.size(), orderTotal, unpricedLines, loadFailed)`.

The `loadFailed` flag is what drives the partial marker. The existing catch keeps the rows parsed before a failure, for example two of five entries when the third lacks `product_rate`. Showing a plain total for those two would look like the whole order. With the flag passed through, the text ends with "- partial, load incomplete". The existing error toast still fires as before. If the failure happens before any row is parsed, for instance an unreachable server or a reply without `report`, there are zero rows. Then the summary reads "Order Total: unavailable" rather than claiming the order is empty.

For zero rows on a successful load, or an empty local store, the text reads "Order Total: no products in this order". This replaces the blank area the comment in `mix()` describes for an order with nothing stored. I update that comment so it no longer says only that the list stays blank.

While the server request is in flight, the total field would otherwise show the layout default. I set "Order Total: calculating..." right after binding `txtTotal` in `onCreate`. The offline path overwrites it immediately, and the online path overwrites it in `onPostExecute`. The dialog is non-cancelable, so the placeholder is mostly hidden behind it anyway.

I also considered letting the adapter compute the total as rows are added, since `addToMix` is the single funnel. But the adapter is shared code in another package whose row class I do not want to change. The summary also needs to know about failure and unpriced lines, which only this activity knows. Binding `texttotalcount`, which is declared but never looked up, was another option, but I have no view id for it. One line of text in the existing `text13` is enough.

Formatting uses `String.format(Locale.getDefault(), "%.2f", total)`, which needs an import of `java.util.Locale`. The item wording switches between "item" and "items" for one versus several lines. Nothing about the request, the parsed keys, the order of rows, the toast texts or the dialog behaviour changes. The two adapters that start this activity pass the same extras as before and get the same screen, with the total filled in.

Two examples. A server reply with rows (rate "120.50", qty "3") and (rate "1,200", qty "2") currently shows two rows and an untouched total field. With the change it shows the same two rows and "Order Total: 2761.50 (2 items)", from 361.50 plus 2400.00. A stored order with rows (rate "50", qty "4") and (rate "", qty "1") shows two rows and "Order Total: 200.00 (2 items), 1 item without a valid rate or quantity".

Tests should pin down `parseAmount` on "1,200", " 7 ", "", null, "abc", "NaN" and "Infinity". They should check that `lineAmount` returns null when either side is unreadable, and that the summary text covers zero rows, zero rows with failure, one row, several rows, and unpriced lines. An online case whose third entry lacks `product_rate` should show the total of the first two rows, marked partial.

Finally, I extend the class header comment and the `GetAll_Order` doc to say that both paths now total the lines. I also widen the online-path comment in `mix()` to note that the task's callbacks fill the total as well as the adapter, so the comments stay true.

@@ -5,7 +5,9 @@
  * the lines stored locally for the order id load at once; otherwise GetAll_Order fetches them from
  * the server off the main thread. Both paths turn each line into a Packages row and pass it to the
  * adapter through addToMix on the main thread. The progress dialog field is shared between the
- * task's start and end callbacks.
+ * task's start and end callbacks. Both paths also add up rate times quantity for every line and
+ * show the amount and line count in the total text view, noting lines that cannot be priced and
+ * marking the total as partial when the server load fails midway.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.NetworkUtil;
 
@@ -157,6 +160,8 @@
         ordStatus.setText("Order Status: " + ordstatus);
 
         txtTotal = findViewById(R.id.text13);
+        // Placeholder until one of the loading paths computes the real summary.
+        txtTotal.setText("Order Total: calculating...");
 
         mix();
     }
@@ -185,6 +190,10 @@
             // path builds.
             ArrayList<Allorder> userdata = dbhandle.retrieveAllorder(co_id);
             System.out.println("####size" + userdata.size());
+            // Running amount of the stored lines, and how many of them have a rate or quantity
+            // that cannot be read as a number.
+            double offlineTotal = 0;
+            int offlineUnpriced = 0;
             for (int i = 0; i < userdata.size(); i++) {
                 String product_title1 = userdata.get(i).getproduct_title();
                 System.out.println("## product_title1:" + product_title1);
@@ -193,18 +202,25 @@
                 String product_title3 = userdata.get(i).getproduct_quantity();
                 System.out.println("## product_title3:" + product_title1);
                 mixList.add(new Packages(i, product_title1, "Mix", product_title2, "", product_title3));
+                Double amount = lineAmount(product_title2, product_title3);
+                if (amount == null) {
+                    offlineUnpriced++;
+                } else {
+                    offlineTotal += amount;
+                }
 
             }
             dbhandle.close();
             System.out.println("## mixList:" + mixList);
             // Rows are added only after the database is closed. When nothing is stored for the
-            // order, no rows are added and the list stays blank.
+            // order, no rows are added and the total reports that the order has no products.
             for (int i = 0; i < mixList.size(); i++) {
                 addToMix(mixList.get(i));
             }
+            showOrderSummary(mixList.size(), offlineTotal, offlineUnpriced, false);
         } else {
-            // In the online case the task's callbacks, not this method, fill the adapter. The
-            // click listener below is attached before that data arrives.
+            // In the online case the task's callbacks, not this method, fill the adapter and the
+            // total. The click listener below is attached before that data arrives.
             new GetAll_Order().execute();
         }
         listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,9 +239,75 @@
     }
 
     /**
+     * Reads a rate or quantity string as a number. Thousands separators and surrounding spaces
+     * are ignored. Returns null for a missing, empty, non-numeric or non-finite value.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount of one order line, rate times quantity, or null when either value cannot be read.
+     * It touches no views, so the download task may call it from its worker thread.
+     */
+    private Double lineAmount(String rate, String quantity) {
+        Double parsedRate = parseAmount(rate);
+        Double parsedQuantity = parseAmount(quantity);
+        if (parsedRate == null || parsedQuantity == null) {
+            return null;
+        }
+        return parsedRate * parsedQuantity;
+    }
+
+    /**
+     * Writes the order summary into the total text view. Lines that could not be priced are
+     * counted in lineCount but not in total, and are mentioned separately. When partial is set,
+     * the load stopped early and the summary says so.
+     */
+    private void showOrderSummary(int lineCount, double total, int unpricedLines, boolean partial) {
+        if (lineCount == 0) {
+            if (partial) {
+                txtTotal.setText("Order Total: unavailable");
+            } else {
+                txtTotal.setText("Order Total: no products in this order");
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order Total: ");
+        summary.append(String.format(Locale.getDefault(), "%.2f", total));
+        summary.append(" (").append(lineCount).append(lineCount == 1 ? " item" : " items").append(")");
+        if (unpricedLines > 0) {
+            summary.append(", ").append(unpricedLines)
+                    .append(unpricedLines == 1 ? " item" : " items")
+                    .append(" without a valid rate or quantity");
+        }
+        if (partial) {
+            summary.append(" - partial, load incomplete");
+        }
+        txtTotal.setText(summary.toString());
+    }
+
+    /**
      * Downloads the order's product lines. onPreExecute shows a blocking dialog, doInBackground
-     * fetches and parses the JSON into mixList on a worker thread, and onPostExecute, back on the
-     * main thread, closes the dialog and moves the rows into the adapter.
+     * fetches and parses the JSON into mixList on a worker thread while adding up the line
+     * amounts, and onPostExecute, back on the main thread, closes the dialog, moves the rows into
+     * the adapter and shows the order total.
      */
     public class GetAll_Order extends AsyncTask<String, Void, Void> {
         JSONObject data, sendData;
@@ -235,6 +317,12 @@
          * user.
          */
         boolean loadFailed = false;
+        /**
+         * Sum of the priced lines and the count of lines whose rate or quantity could not be
+         * read. Written in doInBackground and read in onPostExecute, which runs after it.
+         */
+        double orderTotal = 0;
+        int unpricedLines = 0;
 
         @Override
         protected void onPreExecute() {
@@ -278,6 +366,12 @@
                     String product_qty = json_data.getString("product_qty");
                     String product_rate = json_data.getString("product_rate");
                     mixList.add(new Packages(i, product_title, "Mix", product_rate, "", product_qty));
+                    Double amount = lineAmount(product_rate, product_qty);
+                    if (amount == null) {
+                        unpricedLines++;
+                    } else {
+                        orderTotal += amount;
+                    }
                 }
             } catch (Exception e) {
                 System.out.println("Error in http connection " + e.toString());
@@ -301,6 +395,8 @@
             for (int i = 0; i < mixList.size(); i++) {
                 addToMix(mixList.get(i));
             }
+            // Rows kept from a failed load are totalled too, but the summary is marked partial.
+            showOrderSummary(mixList.size(), orderTotal, unpricedLines, loadFailed);
             if (loadFailed) {
                 Toast.makeText(getApplicationContext(), "Unable to load order details. Please try again.",
                         Toast.LENGTH_SHORT).show();
